The four English sentences of the reset and delete flow are typed out in full in every language table, nine times each. A lookup compares the whole sentence, so one stray comma or capital in one table makes that language lose its translation, and nothing complains at build time. Rewording a sentence means nine identical changes by hand. Each English sentence should be written once in this class and shared by all nine tables, so the tables cannot drift apart. Every language must keep the same sentences, translations and order as today, and existing readers must notice nothing.

The static initializer builds nine inner tables, one per language, and each of them spells out the same four English sentences as its keys. That makes thirty-six long string literals where there are only four distinct values. The translations are the part that differs from table to table; the keys are supposed to be the same everywhere, and at the moment only careful typing makes them so.

The comment above the Hebrew table admits the weakness. It says the keys must stay identical, character for character, because a lookup compares whole strings, and that a changed comma, period or capital makes a language miss its entry. That is a rule the compiler could enforce, but here it is left to whoever touches the file next.

The failure would be a quiet one. A table with a slightly wrong key is still a perfectly valid map with four pairs in it, so class initialization succeeds and the other eight languages work. Only someone using the affected language, at the moment that sentence is needed, gets no translation. For a warning that data is about to be permanently deleted, that is a poor place to lose the user's language.

I compare the keys across the nine tables as they stand, and they do agree today. So this is not the repair of a lookup that is failing now; it is the removal of the way one would start to fail. The task has to be read like that too: the resulting tables must hold exactly what they hold at present.

My choice is four private String constants at the top of the class, one per sentence, with every table naming them in the key position. DELETE_ALL_TITLE is the action title, DELETE_ALL_WARNING is the statement that the deletion is permanent, RESET_AGAIN_PROMPT asks for the second press, and DELETE_FAILED is the message for a recording file that cannot be deleted. The names follow the role of each sentence and not its wording, so they survive a rewording.

The other route I consider is a small helper that takes the four translations as plain arguments and pairs them with the keys itself. It would be shorter, and it would also make a forgotten translation a compile error. What it gives up is the pairing on the page: four bare strings in a row, in Hebrew or Arabic escapes, say nothing about which is the warning and which is the failure text, and two swapped arguments would compile without a murmur. Keeping ValuePair with a named key beside each translation lets a reader check a row without counting positions, and I value that more in a file whose values many maintainers cannot read at a glance.

A further idea is to loop over an array of keys and a parallel array of translations. That has the same positional weakness as the helper and adds index arithmetic on top, so I drop it quickly. The present shape, a mapOfPairs call with four pairs, is fine; only the repeated literals are the trouble.

Take Language.Spanish and the sentence "Delete all local app data, recordings, and cache". Under the present lines the Spanish table holds that literal as its first key, with "Eliminar todos los datos locales, las grabaciones y la cach\u00e9" as the value. Under the new lines the first key is DELETE_ALL_TITLE, whose value is that same sentence, so the lookup yields the same Spanish text. The same goes for the other three rows and the other eight languages.

Now take a slip. Suppose someone retypes the German title key as "Delete all local app data, recordings and cache", without the second comma. With literals in each table this compiles, and a lookup in German with the proper sentence finds nothing, while French and Italian still answer. With constants, the comparable slip is a mistyped name such as DELETE_ALL_TITEL, and that does not compile. If the slip is made in the constant itself, all nine languages miss together, which is far easier to notice than one language failing alone.

Initialization order deserves a moment, since the tables are built in a static block. The four fields are static final Strings initialised from literals, so they are compile-time constants and cannot be seen as null by the block, wherever they sit in the class. I still put them above LOCALIZED_MESSAGES, because a reader meets the sentences first and then the tables that use them. What reaches ValuePair is still a String with equal content, so the resulting keys have the same hash and equality.

I keep the constants private. ContinueWatchingStrings adds LOCALIZED_MESSAGES to its sources, and that field keeps its name, its raw Map type and its contents, so that use is unaffected. Whatever screen asks for these sentences probably carries its own copy of the English text; that still has to be checked before anyone rewords a constant, because the request and the key must match. Opening the constants to other classes could be a sensible next step, but it is a wider decision than this one calls for.

One gap stays open on purpose. A table could still leave out a row, or name the same constant twice, and it would build without complaint. The constants make either mistake easier to spot, since the key column now reads as four short names in a fixed order instead of four long sentences, but they do not prevent it. I would sooner leave that to a test than bend the layout to rule it out.

The comment above the Hebrew table has to change with the code. It tells maintainers to keep nine copies identical, which stops being the way things work. It should say that all nine maps take their keys from the constants, and keep the reason, namely that a lookup compares whole strings and a key typed by hand could differ. The remark above the Arabic table, that comparing key lines across maps is the quickest way to find a missing sentence, stays true and becomes easier to follow.

A test should read LOCALIZED_MESSAGES and write the four English sentences out as literals of its own, so that an accidental rewording of a constant is caught too. For each of the nine languages it should assert that the inner table has exactly those four keys, which also covers the omitted or doubled row. Pinning a few translations, for instance the Spanish title and the German failure message, would confirm that none of those ends up beside the wrong sentence.

@@ -12,6 +12,18 @@
 import unnamed.text.ValuePair;
 
 public abstract class LocalizedDeleteStrings {
+    // The four English source sentences, each written once and used as a key by every language
+    // table below. A lookup passes the exact sentence, so rewording one of these also means
+    // rewording the text that callers look up.
+    private static final String DELETE_ALL_TITLE =
+            "Delete all local app data, recordings, and cache";
+    private static final String DELETE_ALL_WARNING =
+            "All local app data, including recordings and their files, will be permanently deleted.";
+    private static final String RESET_AGAIN_PROMPT =
+            "Press Reset App again to delete all app data and recordings.";
+    private static final String DELETE_FAILED =
+            "Could not delete recording file. Check storage access and try again.";
+
     /**
      * Assigned once in the static initializer and never replaced. Because the Map type is raw,
      * readers get Object values back and must cast an inner table to Map before looking up a
@@ -24,17 +36,17 @@
         // this size and using the next index. Writing past the end throws during class
         // initialization, which leaves the class unusable.
         ValuePair[] pairArray = new ValuePair[9];
-        // In each pair the English sentence comes first and the translation second. The four
-        // English keys must stay identical, character for character, across all nine maps, because
-        // a lookup compares whole strings. A changed comma, period or capital letter in one map
-        // makes that language miss the entry.
-        Map hebrew = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        // In each pair the English sentence comes first and the translation second. All nine maps
+        // take their keys from the four constants above, because a lookup compares whole strings.
+        // A key typed out by hand in one map could differ by a comma, period or capital letter,
+        // and that language would then miss the entry.
+        Map hebrew = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "\u05de\u05d7\u05e7 \u05d0\u05ea \u05db\u05dc \u05e0\u05ea\u05d5\u05e0\u05d9 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05d4\u05de\u05e7\u05d5\u05de\u05d9\u05d9\u05dd, \u05d4\u05d4\u05e7\u05dc\u05d8\u05d5\u05ea \u05d5\u05d4\u05de\u05d8\u05de\u05d5\u05df"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "\u05db\u05dc \u05e0\u05ea\u05d5\u05e0\u05d9 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05d4\u05de\u05e7\u05d5\u05de\u05d9\u05d9\u05dd, \u05db\u05d5\u05dc\u05dc \u05d4\u05d4\u05e7\u05dc\u05d8\u05d5\u05ea \u05d5\u05d4\u05e7\u05d1\u05e6\u05d9\u05dd \u05e9\u05dc\u05d4\u05df, \u05d9\u05d9\u05de\u05d7\u05e7\u05d5 \u05dc\u05e6\u05de\u05d9\u05ea\u05d5\u05ea."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "\u05dc\u05d7\u05e5 \u05e9\u05d5\u05d1 \u05e2\u05dc \u05d0\u05d9\u05e4\u05d5\u05e1 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05db\u05d3\u05d9 \u05dc\u05de\u05d7\u05d5\u05e7 \u05d0\u05ea \u05db\u05dc \u05e0\u05ea\u05d5\u05e0\u05d9 \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05d5\u05d4\u05d4\u05e7\u05dc\u05d8\u05d5\u05ea."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "\u05dc\u05d0 \u05e0\u05d9\u05ea\u05df \u05dc\u05de\u05d7\u05d5\u05e7 \u05d0\u05ea \u05e7\u05d5\u05d1\u05e5 \u05d4\u05d4\u05e7\u05dc\u05d8\u05d4. \u05d1\u05d3\u05d5\u05e7 \u05d0\u05ea \u05d4\u05d2\u05d9\u05e9\u05d4 \u05dc\u05d0\u05d7\u05e1\u05d5\u05df \u05d5\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1."));
         // The slot index only fixes the order in which pairs reach mapOfPairs. Callers key on the
         // Language constant, not on the position.
@@ -42,95 +54,95 @@
         // The Arabic table repeats the four English keys in the same order as the Hebrew one.
         // Comparing the key lines across maps is the quickest way to check that no sentence is
         // missing.
-        Map arabic = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map arabic = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "\u062d\u0630\u0641 \u062c\u0645\u064a\u0639 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u0648\u0627\u0644\u062a\u0633\u062c\u064a\u0644\u0627\u062a \u0648\u0630\u0627\u0643\u0631\u0629 \u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0627\u0644\u0645\u0624\u0642\u062a"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 \u062c\u0645\u064a\u0639 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0645\u062d\u0644\u064a\u0629 \u0646\u0647\u0627\u0626\u064a\u0627\u060c \u0628\u0645\u0627 \u0641\u064a \u0630\u0644\u0643 \u0627\u0644\u062a\u0633\u062c\u064a\u0644\u0627\u062a \u0648\u0645\u0644\u0641\u0627\u062a\u0647\u0627."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "\u0627\u0636\u063a\u0637 \u0625\u0639\u0627\u062f\u0629 \u0636\u0628\u0637 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0644\u062d\u0630\u0641 \u062c\u0645\u064a\u0639 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0648\u0627\u0644\u062a\u0633\u062c\u064a\u0644\u0627\u062a."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "\u062a\u0639\u0630\u0631 \u062d\u0630\u0641 \u0645\u0644\u0641 \u0627\u0644\u062a\u0633\u062c\u064a\u0644. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0635\u0644\u0627\u062d\u064a\u0629 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649."));
         // Slot 1. Each language constant should appear only once among the nine slots.
         pairArray[1] = new ValuePair(Language.Arabic, arabic);
         // The four keys, in order, are the action title, the warning that the deletion is
         // permanent, the prompt to press the reset button a second time, and the message shown
         // when a recording file cannot be deleted.
-        Map spanish = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map spanish = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "Eliminar todos los datos locales, las grabaciones y la cach\u00e9"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Todos los datos locales de la aplicaci\u00f3n, incluidas las grabaciones y sus archivos, se eliminar\u00e1n permanentemente."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "Pulsa Restablecer app otra vez para eliminar todos los datos y grabaciones."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "No se pudo eliminar el archivo de grabaci\u00f3n. Comprueba el acceso al almacenamiento e int\u00e9ntalo de nuevo."));
         // Slot 2.
         pairArray[2] = new ValuePair(Language.Spanish, spanish);
         // Same four English keys again. A fifth sentence would have to be added to all nine maps
         // to be found in every language.
-        Map french = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map french = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "Supprimer toutes les donn\u00e9es locales, les enregistrements et le cache"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Toutes les donn\u00e9es locales de l\u2019application, y compris les enregistrements et leurs fichiers, seront d\u00e9finitivement supprim\u00e9es."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "Appuyez \u00e0 nouveau sur R\u00e9initialiser l\u2019application pour supprimer toutes les donn\u00e9es et tous les enregistrements."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "Impossible de supprimer le fichier d\u2019enregistrement. V\u00e9rifiez l\u2019acc\u00e8s au stockage et r\u00e9essayez."));
         // Slot 3.
         pairArray[3] = new ValuePair(Language.French, french);
         // A map that lacks one of the four keys still builds without error. The gap only shows
         // when that sentence is looked up in this language.
-        Map portuguese = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map portuguese = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "Eliminar todos os dados locais, grava\u00e7\u00f5es e cache"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Todos os dados locais da aplica\u00e7\u00e3o, incluindo grava\u00e7\u00f5es e respetivos ficheiros, ser\u00e3o eliminados permanentemente."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "Prima novamente Repor aplica\u00e7\u00e3o para eliminar todos os dados e grava\u00e7\u00f5es."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "N\u00e3o foi poss\u00edvel eliminar o ficheiro da grava\u00e7\u00e3o. Verifique o acesso ao armazenamento e tente novamente."));
         // Slot 4.
         pairArray[4] = new ValuePair(Language.Portuguese, portuguese);
         // The German table keeps the key order used above, so keys and translations line up row by
         // row across languages.
-        Map german = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map german = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "Alle lokalen App-Daten, Aufnahmen und den Cache l\u00f6schen"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Alle lokalen App-Daten einschlie\u00dflich der Aufnahmen und ihrer Dateien werden dauerhaft gel\u00f6scht."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "Dr\u00fccken Sie App zur\u00fccksetzen erneut, um alle App-Daten und Aufnahmen zu l\u00f6schen."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "Die Aufnahmedatei konnte nicht gel\u00f6scht werden. Pr\u00fcfen Sie den Speicherzugriff und versuchen Sie es erneut."));
         // Slot 5.
         pairArray[5] = new ValuePair(Language.German, german);
         // The Italian table follows the same four-key layout.
-        Map italian = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map italian = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "Elimina tutti i dati locali, le registrazioni e la cache"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Tutti i dati locali dell\u2019app, incluse le registrazioni e i relativi file, verranno eliminati definitivamente."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "Premi di nuovo Reimposta app per eliminare tutti i dati e le registrazioni."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "Impossibile eliminare il file della registrazione. Controlla l\u2019accesso all\u2019archivio e riprova."));
         // Slot 6.
         pairArray[6] = new ValuePair(Language.Italian, italian);
         // The Turkish table follows the same four-key layout.
-        Map turkish = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map turkish = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "T\u00fcm yerel uygulama verilerini, kay\u0131tlar\u0131 ve \u00f6nbelle\u011fi sil"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "Kay\u0131tlar ve dosyalar\u0131 dahil t\u00fcm yerel uygulama verileri kal\u0131c\u0131 olarak silinecek."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "T\u00fcm uygulama verilerini ve kay\u0131tlar\u0131 silmek i\u00e7in Uygulamay\u0131 s\u0131f\u0131rla d\u00fc\u011fmesine tekrar bas\u0131n."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "Kay\u0131t dosyas\u0131 silinemedi. Depolama eri\u015fimini kontrol edip tekrar deneyin."));
         // Slot 7.
         pairArray[7] = new ValuePair(Language.Turkish, turkish);
         // The Russian table follows the same four-key layout and is the last one built.
-        Map russian = AppUtilsKt.mapOfPairs(new ValuePair("Delete all local app data, recordings, and cache",
+        Map russian = AppUtilsKt.mapOfPairs(new ValuePair(DELETE_ALL_TITLE,
                 "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435, \u0437\u0430\u043f\u0438\u0441\u0438 \u0438 \u043a\u0435\u0448"),
-                new ValuePair("All local app data, including recordings and their files, will be permanently deleted.",
+                new ValuePair(DELETE_ALL_WARNING,
                 "\u0412\u0441\u0435 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f, \u0432\u043a\u043b\u044e\u0447\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u0438 \u0438 \u0438\u0445 \u0444\u0430\u0439\u043b\u044b, \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b \u0431\u0435\u0437 \u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e\u0441\u0442\u0438 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f."),
-                new ValuePair("Press Reset App again to delete all app data and recordings.",
+                new ValuePair(RESET_AGAIN_PROMPT,
                 "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 \u00ab\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u00bb \u0435\u0449\u0435 \u0440\u0430\u0437, \u0447\u0442\u043e\u0431\u044b \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u0438 \u0437\u0430\u043f\u0438\u0441\u0438."),
-                new ValuePair("Could not delete recording file. Check storage access and try again.",
+                new ValuePair(DELETE_FAILED,
                 "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0444\u0430\u0439\u043b \u0437\u0430\u043f\u0438\u0441\u0438. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0443 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443."));
         // Slot 8, the final index the array allows.
         pairArray[8] = new ValuePair(Language.Russian, russian);
